Every play adds a new row to the play queue table. Once a video is stopped or given a non-zero status, its row stays in the table for good. The only way to remove rows is one path at a time. The only way to list them is the "every row" listing, which mixes in videos still waiting at status 0.

We want these finished rows treated as a played history:
- list it newest first, with the existing eight-field row shape
- count it
- find the latest finished entry for a path
- prune it, either down to a number of recent entries or by age

None of this should ever touch queued status-0 rows. Without it, the table grows with no bound.

Right now the class knows two kinds of row. insertNewVideo writes a row with stat "0", and integer affinity stores that as 0. stopAllVideo later moves every status-0 row to "21", and updateVideoStat moves one row by id to whatever status it is given. Both also restamp m_time2. The read side only understands status 0: getAllNewVideo(0, …), getLastNewVideo, getNewVideoCount and checkVideoPlayedByPath all filter on it. getAllNewVideo with any other nStat lists the whole table by _id descending, queued and finished rows together. For removal there is only deleteByPath, which drops every row for one path whatever its status.

So rows that leave status 0 are never cleaned up. Each call to insertNewVideo adds a row. A caller already checks checkVideoPlayedByPath before inserting, but that check only sees status-0 rows. Replaying a stopped video therefore adds yet another row, and the table keeps growing as long as the app is used. There is also no clean way to show what was watched. The "all rows" branch of getAllNewVideo needs the caller to filter out stat 0 itself, and it orders by _id. That order ignores the m_time2 restamp that stopAllVideo and updateVideoStat apply when a row finishes.

I want to treat every row whose stat is not 0 as played history, and give it its own read and prune operations. The test is a WHERE_PLAYED fragment, KEY_STAT + "<>0". It is the exact complement of the existing KEY_STAT + "=0" filters. stat has integer affinity, so "21" from stopAllVideo is stored as 21 and compares unequal to 0. A non-numeric status passed to updateVideoStat stays text, and text never equals the integer 0, so such rows count as played too. That matches the class comment's idea that any move off 0 is a move out of the queue. A NULL stat would match neither filter, but insertNewVideo always sets it, so that case should not come up.

For listing, I add getPlayedVideos(limit). It returns rows in the same eight-string shape as getAllNewVideo: id, title, artist, type, path, time, time2, stat. Screens that already render that list can then render history unchanged. It orders by m_time2 descending, then _id descending. m_time2 is restamped when the row finishes, which is what "recently played" means. The _id tie-break matters because stopAllVideo stamps every row it moves with the same time, so many rows can share an m_time2. Without a tie-break their order would be undefined. With it, the later-inserted one comes first. limit works like the existing limit parameter: a LIMIT clause string, with null meaning no limit.

The eight-field reading loop currently lives inside getAllNewVideo. Rather than copy it, I move it into a private static readRows(Cursor) and keep the comment about type coming before path. I also give the projection its own constant, LIST_COLUMNS, so both listings cannot drift apart in column order. The two queries in getAllNewVideo then pass that array instead of their inline arrays. The column order is identical, DISTINCT is still requested and the orderings are untouched, so getAllNewVideo(0, "30") returns exactly what it does today. The four-string getVideoById and getLastNewVideo keep their own projections and their id, title, artist, path shape; I leave them alone.

getPlayedVideoCount follows getNewVideoCount exactly: fetch the ids under WHERE_PLAYED and read the cursor size. The table is small, and keeping the same style makes the two counts easy to compare. getLastPlayedByPath(path) answers "when did I last finish this video". It queries one path under WHERE_PLAYED with the same m_time2/_id ordering and LIMIT "1", and returns the eight-string row or null. A status-0 row for the same path is ignored on purpose, since checkVideoPlayedByPath already covers that question.

For pruning, the code suggests two approaches, and both are useful. The first is trimPlayedVideos(keep). It deletes every played row except the newest keep, where "newest" uses the same ordering as getPlayedVideos. In one statement, it deletes rows that are played and whose _id is not in the subquery selecting the newest keep played ids. keep is an int concatenated into the LIMIT, the same way updateVideoStat concatenates its long id, so it can only be a plain number. A negative keep is clamped to 0. LIMIT 0 selects nothing, so NOT IN the empty set is true for every played row, and trimPlayedVideos(0) clears the whole history. The method returns the number of rows deleted rather than a boolean. For a trim, "how many went" is the interesting answer, and zero simply means nothing was over the limit.

The second is deletePlayedBefore(time). It deletes played rows whose m_time2 sorts before the given value and returns the count. The value is bound as a selection argument, not concatenated, because it is an arbitrary string. m_time2 is declared as date, which gives numeric affinity. A timestamp with dashes and a space cannot convert to a number, so it stays text, and the bound argument probably does too. The comparison is then textual, the same kind getAllVideoToday already relies on for m_time. That only orders correctly if callers pass a value in the format VeDate.getStringDate produces, which is probably a fixed-width date-time string. I say so in the doc comment. A null time cannot be bound as a string argument, so the comment asks for a non-null value instead of guessing what null should mean.

Neither prune ever touches a status-0 row, because both delete statements start with WHERE_PLAYED. That is the main invariant. getLastNewVideo, getAllNewVideo(0, …) and getNewVideoCount must return exactly the same results before and after any trim. deleteByPath keeps its current meaning: it removes history and queued rows for that path alike.

A worked example. Insert "x.mp4" at /v/a/x.mp4 and then "y.mkv" at /v/b/y.mkv, and call stopAllVideo. Both rows get stat 21 and the same m_time2. Today getAllNewVideo(0, "30") returns an empty list and getNewVideoCount returns 0. The two rows can only be seen through the nStat≠0 branch, mixed with anything still queued, and nothing short of per-path deletes ever removes them. After the change, getPlayedVideos("30") returns two rows with the y.mkv row first, and getPlayedVideoCount returns 2. getLastPlayedByPath("/v/a/x.mp4") returns the x.mp4 row, with "21" as its last element. trimPlayedVideos(1) returns 1 and leaves only the y.mkv row. Inserting a third video afterwards and calling trimPlayedVideos(0) removes y.mkv but leaves the new status-0 row, and getLastNewVideo still returns it.

For the time-based case, take one played row whose m_time2 is the value written at stop time. deletePlayedBefore with that same value deletes nothing, because the comparison is strict. A later VeDate.getStringDate value deletes it and returns 1.

Beyond the new methods, some comments need updating so they stay true. The class header should say that finished rows remain as history and can be listed, counted and pruned. stopAllVideo's comment should say its rows join that history. updateVideoStat gains a short comment saying that any non-zero status, numeric or not, makes the row history. getAllNewVideo's comment should point to the played listing, since its nStat≠0 branch is no longer the only way to see finished rows. No schema, version or column changes; the stored data keeps its current shape.

Tests should pin down:
- the tie-break order after stopAllVideo
- that trimming and age pruning never reduce getNewVideoCount
- that getLastPlayedByPath returns null for a path that is only queued
- that the clamp turns a negative keep into a full clear
- that getAllNewVideo(0, "30") still returns the same eight fields in the same order

@@ -4,6 +4,8 @@
  * method opens its own helper and database and closes both before returning, so only the Context
  * is kept between calls. insertNewVideo sets status 0 and both times. stopAllVideo and
  * updateVideoStat later move rows off 0 and restamp m_time2, which getAllNewVideo sorts by.
+ * Rows that have left status 0 stay in the table as the played history, which can be listed,
+ * counted, looked up by path and pruned, by count or by m_time2, without touching status-0 rows.
  */
 package com.wellator.a8lib;
 
@@ -35,6 +37,15 @@
     private static final String DATABASE_TABLE = "playqueue";
     private static final int DATABASE_VERSION = 1;
     /**
+     * Selects the played history: every row whose status has left 0 through stopAllVideo or
+     * updateVideoStat. Integer affinity stores "21" as 21, and a non-numeric status stays text,
+     * which never equals 0, so both count as played.
+     */
+    private static final String WHERE_PLAYED = KEY_STAT + "<>0";
+    /** Projection of every list row: id, title, artist, type, path, time, time2, stat. */
+    private static final String[] LIST_COLUMNS = new String[] {
+    	KEY_ROWID, KEY_TITLE, KEY_ARTIST, KEY_TYPE, KEY_PATH, KEY_TIME, KEY_TIME2, KEY_STAT };
+    /**
      * Types such as char(64), int(1) and date only set SQLite affinity. Because stat has integer
      * affinity, the inserted string "0" is stored as the integer 0, so both the stat=0 and
      * stat='0' filters match it.
@@ -135,6 +146,28 @@
     }
     
     /**
+     * Returns the most recent played-history row for this path, in the eight-string shape of
+     * getAllNewVideo, or null when no row for the path has left status 0. A row for the same path
+     * still at status 0 is ignored; ties on m_time2 go to the higher _id.
+     */
+    public String[] getLastPlayedByPath(String path)
+    {
+    	String[] ret = null;
+    	DatabaseHelper DBHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = DBHelper.getReadableDatabase();
+		Cursor mCursor = db.query(DATABASE_TABLE, LIST_COLUMNS, KEY_PATH + "=? AND " + WHERE_PLAYED, new String[] { path },
+				null, null, KEY_TIME2 + " DESC, " + KEY_ROWID + " DESC", "1");
+		ArrayList<String[]> rows = readRows(mCursor);
+		if (!rows.isEmpty()) {
+			ret = rows.get(0);
+		}
+		mCursor.close();
+		db.close();
+		DBHelper.close();
+		return ret;
+    }
+    
+    /**
      * Takes the status-0 row with the lowest _id, the earliest inserted still at 0, in the same
      * four-string shape as getVideoById; null when there is none.
      */
@@ -167,7 +200,7 @@
     
     /**
      * Moves every status-0 row to status 21 and stamps m_time2 with the current time; false when
-     * no row was at 0.
+     * no row was at 0. The moved rows then belong to the played history.
      */
     public boolean stopAllVideo() {
 		DatabaseHelper DBHelper = new DatabaseHelper(context);
@@ -195,6 +228,43 @@
     }
     
     /**
+     * Keeps only the newest keep rows of the played history, ordered as getPlayedVideos orders
+     * them, and deletes the older ones; status-0 rows are never touched. A keep of 0 or less
+     * clears the whole history. Returns the number of rows deleted.
+     */
+    public int trimPlayedVideos(int keep) {
+    	if (keep < 0) {
+    		keep = 0;
+    	}
+    	Log.d(TAG, "trimPlayedVideos:" + keep);
+        DatabaseHelper DBHelper = new DatabaseHelper(context);
+  		SQLiteDatabase db = DBHelper.getWritableDatabase();
+  		// keep is an int, so concatenating it into the LIMIT yields a plain number; LIMIT 0 selects
+  		// nothing, so every played row falls outside the kept set.
+  		String newest = "SELECT " + KEY_ROWID + " FROM " + DATABASE_TABLE + " WHERE " + WHERE_PLAYED
+  				+ " ORDER BY " + KEY_TIME2 + " DESC, " + KEY_ROWID + " DESC LIMIT " + keep;
+  		int n = db.delete(DATABASE_TABLE, WHERE_PLAYED + " AND " + KEY_ROWID + " NOT IN (" + newest + ")", null);
+  		db.close();
+  		DBHelper.close();
+      	return n;
+    }
+    
+    /**
+     * Deletes played-history rows whose m_time2 sorts strictly before time. The comparison is
+     * textual, like the m_time one in getAllVideoToday, so time must be non-null and in the
+     * VeDate.getStringDate format. Status-0 rows stay. Returns the number of rows deleted.
+     */
+    public int deletePlayedBefore(String time) {
+    	Log.d(TAG, "deletePlayedBefore:" + time);
+        DatabaseHelper DBHelper = new DatabaseHelper(context);
+  		SQLiteDatabase db = DBHelper.getWritableDatabase();
+  		int n = db.delete(DATABASE_TABLE, WHERE_PLAYED + " AND " + KEY_TIME2 + "<?", new String[] { time });
+  		db.close();
+  		DBHelper.close();
+      	return n;
+    }
+    
+    /**
      * time is stored as given into m_time2 of every row with this path; getAllNewVideo sorts on
      * that column, so the value moves those rows in its list.
      */
@@ -210,6 +280,10 @@
     
     }
  
+    /**
+     * Sets the status of one row and restamps m_time2. Any status other than 0, numeric or not,
+     * moves the row into the played history.
+     */
     public boolean updateVideoStat(long id, String stat) {
     	Log.d(TAG, "updateVideoStat:" + id);
         DatabaseHelper DBHelper = new DatabaseHelper(context);
@@ -255,7 +329,8 @@
     /**
      * nStat 0 lists status-0 rows with the newest m_time2 first; any other value lists every row
      * by _id, newest first. limit is a SQL LIMIT clause such as "20", and null means no limit.
-     * Because _id is projected, DISTINCT never merges rows.
+     * Because _id is projected, DISTINCT never merges rows. getPlayedVideos lists only the rows
+     * that have left status 0, in the same row shape.
      */
     public ArrayList<String[]> getAllNewVideo(int nStat, String limit)
     {
@@ -263,15 +338,86 @@
   		SQLiteDatabase db = DBHelper.getReadableDatabase();
   		Cursor mCursor;
   		if (nStat == 0) {
-  			mCursor = db.query(true, DATABASE_TABLE, new String[] {
-  	  				KEY_ROWID, KEY_TITLE, KEY_ARTIST, KEY_TYPE, KEY_PATH, KEY_TIME, KEY_TIME2, KEY_STAT }, KEY_STAT + "=0", null,
+  			mCursor = db.query(true, DATABASE_TABLE, LIST_COLUMNS, KEY_STAT + "=0", null,
   	  				null, null, KEY_TIME2 + " DESC", limit);
   		} else {
-  			mCursor = db.query(true, DATABASE_TABLE, new String[] {
-  	  				KEY_ROWID, KEY_TITLE, KEY_ARTIST, KEY_TYPE, KEY_PATH, KEY_TIME, KEY_TIME2, KEY_STAT }, null, null,
+  			mCursor = db.query(true, DATABASE_TABLE, LIST_COLUMNS, null, null,
   	  				null, null, KEY_ROWID + " DESC", limit);
   		}
       	
+      	ArrayList<String[]> feeds = readRows(mCursor);
+  		mCursor.close();
+  		db.close();
+  		DBHelper.close();
+      	
+		return feeds;    			
+    }
+    
+    /**
+     * Lists the played history, every row whose status has left 0, with the most recently
+     * restamped m_time2 first and the higher _id first on ties; rows come in the same eight-string
+     * shape as getAllNewVideo. limit is a SQL LIMIT clause such as "20", and null means no limit.
+     */
+    public ArrayList<String[]> getPlayedVideos(String limit)
+    {
+    	DatabaseHelper DBHelper = new DatabaseHelper(context);
+  		SQLiteDatabase db = DBHelper.getReadableDatabase();
+  		Cursor mCursor = db.query(DATABASE_TABLE, LIST_COLUMNS, WHERE_PLAYED, null,
+  				null, null, KEY_TIME2 + " DESC, " + KEY_ROWID + " DESC", limit);
+  		ArrayList<String[]> feeds = readRows(mCursor);
+  		mCursor.close();
+  		db.close();
+  		DBHelper.close();
+		return feeds;
+    }
+    
+    public int getAllVideoToday() {
+    	DatabaseHelper DBHelper = new DatabaseHelper(context);
+  		SQLiteDatabase db = DBHelper.getReadableDatabase();
+  		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {
+  				KEY_ROWID}, KEY_TIME + ">='" + DateTimeHelper.getTodayFull() + "'", null,
+  				null, null, null);
+  		int cc = mCursor.getCount();
+  		mCursor.close();
+  		db.close();
+  		DBHelper.close();
+  		return cc;
+    }
+ 
+    public int getNewVideoCount() {
+    	DatabaseHelper DBHelper = new DatabaseHelper(context);
+  		SQLiteDatabase db = DBHelper.getReadableDatabase();
+  		// Counts status-0 rows by fetching their ids and reading the cursor size.
+  		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {
+  				KEY_ROWID}, KEY_STAT + "=0", null,
+  				null, null, null);
+  		int cc = mCursor.getCount();
+  		mCursor.close();
+  		db.close();
+  		DBHelper.close();
+  		return cc;
+    }
+    
+    public int getPlayedVideoCount() {
+    	DatabaseHelper DBHelper = new DatabaseHelper(context);
+  		SQLiteDatabase db = DBHelper.getReadableDatabase();
+  		// Counts played-history rows the same way getNewVideoCount counts status-0 rows.
+  		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {
+  				KEY_ROWID}, WHERE_PLAYED, null,
+  				null, null, null);
+  		int cc = mCursor.getCount();
+  		mCursor.close();
+  		db.close();
+  		DBHelper.close();
+  		return cc;
+    }
+    
+    /**
+     * Reads every row of a cursor projected with LIST_COLUMNS into eight-string arrays; the
+     * caller still closes the cursor.
+     */
+    private static ArrayList<String[]> readRows(Cursor mCursor)
+    {
       	ArrayList<String[]> feeds = new ArrayList<String[]>();
       	if (mCursor.getCount()!=0) {
   			mCursor.moveToFirst();
@@ -290,38 +436,7 @@
   				feeds.add(tmp);
   			} while(mCursor.moveToNext());
   		}
-  		mCursor.close();
-  		db.close();
-  		DBHelper.close();
-      	
-		return feeds;    			
-    }
-    
-    public int getAllVideoToday() {
-    	DatabaseHelper DBHelper = new DatabaseHelper(context);
-  		SQLiteDatabase db = DBHelper.getReadableDatabase();
-  		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {
-  				KEY_ROWID}, KEY_TIME + ">='" + DateTimeHelper.getTodayFull() + "'", null,
-  				null, null, null);
-  		int cc = mCursor.getCount();
-  		mCursor.close();
-  		db.close();
-  		DBHelper.close();
-  		return cc;
-    }
- 
-    public int getNewVideoCount() {
-    	DatabaseHelper DBHelper = new DatabaseHelper(context);
-  		SQLiteDatabase db = DBHelper.getReadableDatabase();
-  		// Counts status-0 rows by fetching their ids and reading the cursor size.
-  		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {
-  				KEY_ROWID}, KEY_STAT + "=0", null,
-  				null, null, null);
-  		int cc = mCursor.getCount();
-  		mCursor.close();
-  		db.close();
-  		DBHelper.close();
-  		return cc;
+		return feeds;
     }
     
 }
